A parts mapping that is saved without its product type or part name set is stored with 0 in those columns instead of being rejected. Both columns are declared required and carry @NotNull, but because they are held as primitive ints the check can never fail, so a forgotten value silently becomes a real-looking 0 in pdesc_parts. Unset values should be rejected by bean validation before the row is written, and code reading the entity should be able to tell "not set" apart from an actual 0. Values that callers set today must keep working.

Today productType and partName are declared as primitive int fields, each annotated with @Basic(optional = false) and @NotNull. The comment above productType already says what goes wrong: a primitive can never be null, so @NotNull always passes, and a field nobody set is simply 0 when the entity is persisted. The same holds for partName. The required-column declaration is therefore only cosmetic. Any code path that builds a PdescParts with the no-argument constructor or with PdescParts(Integer nsuk) and forgets one of the setters produces a row that passes validation and satisfies the NOT NULL constraint in the database, but holds a value nobody chose.

The cause is purely the field type. The annotations are right; they just have nothing to check. So the fix is to hold both values as Integer. Then a field that was never set stays null, @NotNull reports a violation during pre-persist validation, and the insert never happens. This is also what the static metamodel for this entity already assumes: partName is typed there as SingularAttribute<PdescParts, Integer>, so boxing the field brings the entity in line with it rather than away from it.

I consider the alternative the code half suggests, which is to keep the ints and reject 0 explicitly, for instance with a minimum constraint. That would confuse a deliberately stored 0 with a missing value and assume 0 is never a legitimate product type or part name, which nothing here tells me. It would also leave readers unable to ask whether a value was ever supplied. Boxing expresses "required" exactly as the annotations already claim it.

The accessors need to follow the fields. If getProductType kept returning int while the field became Integer, reading an unset entity would throw a NullPointerException on unboxing, which is worse than today. So the getters return Integer and the setters take Integer. Existing callers that pass an int to a setter still compile through autoboxing, and callers that assign the getter to an int still compile through unboxing; they only fail if they read a value that was never set, which is exactly the situation the change is meant to expose. The four-argument constructor can keep its int parameters, since it always supplies real values and assigning them into Integer fields just boxes them. PdescParts(Integer nsuk) and the no-argument constructor now leave both values null, and a short comment should say so, because those are the constructors that used to yield silent zeros.

Comments that become false have to be mended. The note above productType claiming @NotNull always passes and an unset field is stored as 0 must be replaced with one explaining why the fields are boxed. The class header describes three required values, and I will add that they start out null so that validation rejects an instance whose values were never set.

Two examples make the difference concrete. Take new PdescParts(), then setPdesc("AB") and nothing else, then persist. Under the present lines productType and partName are both 0, validation passes, and a row with pdesc AB, product_type 0 and part_name 0 is inserted. Under the new lines both fields are null, validation reports two @NotNull violations, no row is written, and getProductType() returns null instead of 0. Now take new PdescParts(null, "AB", 3, 7): before and after, productType is 3 and partName is 7, validation passes, and the identity column fills nsuk on insert.

Edge cases: the columns, their names and the table do not change, so stored data and the schema stay as they are. Rows loaded from the database always have both columns filled, so loaded entities behave as before. Because the class is an @XmlRootElement, an unset value will probably now be left out of the XML output rather than written as 0; that is only visible for entities that were incomplete anyway. equals, hashCode and toString use only nsuk and are untouched.

A test should pin down that an entity with pdesc set but productType and partName unset produces exactly two constraint violations naming those properties, that both getters return null on a fresh instance, that the four-argument constructor with 3 and 7 passes validation and returns 3 and 7, and that explicitly setting 0 is still accepted and read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Maps the pdesc_parts table to a JPA entity with a database-generated nsuk key and three required
- * values: a 1–4 character pdesc string and two integer columns, productType and partName. pdesc is
+ * values: a 1–4 character pdesc string and two integer columns, productType and partName. All three
+ * start out null, so bean validation rejects an instance whose values were never set. pdesc is
  * a plain column, not a relation, so no join to another entity is made through it. Named queries
  * return all rows or select by each column, and equality and hashing use nsuk only.
  */
@@ -46,20 +47,22 @@
     @Size(min = 1, max = 4)
     @Column(name = "pdesc")
     private String pdesc;
-    // Because productType is a primitive int it can never be null, so @NotNull always passes and a
-    // field never set is stored as 0; partName below behaves the same way.
+    // productType and partName are boxed so that a value never set stays null and @NotNull rejects
+    // it on validation, instead of the entity being stored with 0 in the column.
     @Basic(optional = false)
     @NotNull
     @Column(name = "product_type")
-    private int productType;
+    private Integer productType;
     @Basic(optional = false)
     @NotNull
     @Column(name = "part_name")
-    private int partName;
+    private Integer partName;
 
     public PdescParts() {
     }
 
+    // Leaves pdesc, productType and partName null, so the instance fails validation until they are
+    // set.
     public PdescParts(Integer nsuk) {
         this.nsuk = nsuk;
     }
@@ -89,19 +92,21 @@
         this.pdesc = pdesc;
     }
 
-    public int getProductType() {
+    // Returns null while the product type has not been set.
+    public Integer getProductType() {
         return productType;
     }
 
-    public void setProductType(int productType) {
+    public void setProductType(Integer productType) {
         this.productType = productType;
     }
 
-    public int getPartName() {
+    // Returns null while the part name has not been set.
+    public Integer getPartName() {
         return partName;
     }
 
-    public void setPartName(int partName) {
+    public void setPartName(Integer partName) {
         this.partName = partName;
     }
 
